The live speed readout on the main screen is computed only from the last two traffic broadcasts. One short burst or one quiet interval makes the number jump sharply, and the next broadcast makes it fall back, so the text flickers and is hard to read. The readout should show the average rate over the last few broadcasts. It must still start blank after a resume, restart cleanly when the byte total drops or the clock does not advance, and stay blank when neither data nor Wi‑Fi is connected.

Today `updateSpeedWithNewTotalBytes` keeps exactly one previous sample, in `trafficValue` and `lastTrafficValueTime`. When a new broadcast arrives, it checks three things: the previous sample exists, the total has not decreased, and time has moved forward. If they all hold, it divides the byte delta by the time delta, scaled by 1000. It then overwrites the baseline with the new reading, whether or not the sample was accepted. The rate therefore always covers a single broadcast interval. That is the cause of the jumpy readout: one interval of heavy traffic followed by one idle interval swings the text from a large value to zero and back.

I want to keep a short window of recent samples and compute speed between the oldest and the newest of them. A running or exponential average of the computed rates would also smooth the readout. But it would need a weighting constant, it would mix intervals of unequal length without accounting for that, and it would carry a stale value across a rejected sample. Taking the byte delta over the time delta across the whole window weights every interval by its real duration. It also reuses the formula already in place. I will hold the samples in a `LinkedList` of a small nested `TrafficSample` holder, oldest first, capped at `SPEED_WINDOW_SAMPLES` = 4. The two single-value fields go away, because the newest entry in the list takes their role.

The rejection rule has to keep its current meaning. Today a decreasing total or a non-advancing time leaves the text untouched and makes that reading the new baseline. In the new code, such a sample empties the window and becomes its only entry. With one sample there is no speed to compute, so the text is again left as is. The next good sample then measures from that reading, exactly as now. Because of this, every sample in the window has a strictly larger time and a total at least as large as the one before it. The time delta between oldest and newest is always positive, and the byte delta is never negative.

`clearSpeedStats` simply empties the list and blanks the text. The comment in `onResume` about seeding the baseline after a resume stays true: the first sample after a resume is alone in the window and produces no speed. The connectivity check through `isDataOrWifiConnected` stays around the widget update unchanged. The per-second scaling and truncating integer division are also the same, so the example in the javadoc (250000 bytes over 2000 ms giving 125000) still holds.

Here is an example with samples at (0 ms, 0 bytes), (1000, 100000), (2000, 100000) and (3000, 400000):
- At 2000 ms, the current code shows 0, since nothing changed in the last interval. The new code shows 1000*100000/2000 = 50000.
- At 3000 ms, the current code shows 1000*300000/1000 = 300000. The new code, with all four samples in the window, measures from (0, 0) and shows 1000*400000/3000 = 133333.
- A fifth sample at (4000, 400000) drops (0, 0) from the front. The new code then measures from (1000, 100000), giving 1000*300000/3000 = 100000. The current code would show 0.

Edge cases: a broadcast with missing extras reads as time 0. After real samples, that fails the time-advanced check and restarts the window, so the remark in the traffic receiver stays accurate. With only two samples in the window, the result equals what the current code computes, so the first reading after a resume is unchanged. The list is touched only from the UI thread: the receiver posts through `runOnUiThread`, and `clearSpeedStats` runs in `onResume`. No synchronization is needed.

Other places need updating too. `java.util.LinkedList` has to be imported. The class header comment says the last sample is held in `trafficValue` and `lastTrafficValueTime`, so it must name the new window instead. The javadocs of `clearSpeedStats` and `updateSpeedWithNewTotalBytes` must describe the window and the restart rule.

A test should feed the activity traffic broadcasts with the sample values above and check the speed text:
- Blank after the first sample.
- 50000 B/s worth after the third sample and 133333 after the fourth.
- A broadcast with a lower total leaves the text unchanged and restarts the window.
- After pause and resume, the first broadcast leaves the text blank.

@@ -5,7 +5,7 @@
  * and builds four broadcast receivers. onResume fills every view synchronously and then registers
  * those receivers. onPause unregisters them and sets the paused flag, which background task
  * callbacks check before they touch views. Speed comes from the difference between consecutive
- * traffic broadcasts, whose last sample is held in trafficValue and lastTrafficValueTime.
+ * traffic broadcasts, whose most recent samples are held in the trafficSamples window.
  */
 package com.telnelia.datalock.view;
 
@@ -48,6 +48,7 @@
 import com.telnelia.datalock.model.preferences.Preferences;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class MainActivity extends FragmentActivity {
@@ -76,14 +77,15 @@
      */
     private boolean paused;
     /**
-     * Total byte count from the previous traffic broadcast; null after clearSpeedStats, so the
-     * next sample only seeds the baseline.
-     */
-    private Long trafficValue = null;
-    /**
-     * Timestamp paired with trafficValue; the two are always cleared and set together.
-     */
-    private Long lastTrafficValueTime = null;
+     * Number of traffic broadcasts kept for the speed readout; speed is averaged from the oldest
+     * to the newest of them, so one short burst or quiet interval does not make the text jump.
+     */
+    private static final int SPEED_WINDOW_SAMPLES = 4;
+    /**
+     * Recent traffic samples, oldest first, with strictly increasing time and non-decreasing byte
+     * totals. Emptied by clearSpeedStats, so the next sample only seeds the window.
+     */
+    private final LinkedList<TrafficSample> trafficSamples = new LinkedList<TrafficSample>();
 
     /**
      * Static, so it is shared by every instance in the process; only the first onResume in the
@@ -318,25 +320,37 @@
     }
 
     /**
-     * Blanks the speed text and drops the baseline, so stale speed is never shown after a resume.
+     * Blanks the speed text and empties the sample window, so stale speed is never shown after a
+     * resume.
      */
     private void clearSpeedStats() {
-        lastTrafficValueTime = null;
-        trafficValue = null;
+        trafficSamples.clear();
         updateSpeedWidget(null);
     }
 
     /**
-     * Speed is computed only when a previous sample exists, the byte total has not decreased and
-     * time has moved forward. Multiplying by 1000 before dividing turns a per-millisecond rate
-     * into a per-second one and keeps precision: 250000 bytes over 2000 ms gives 1000*250000/2000
-     * = 125000. Integer division truncates the result. If the total drops, the text is left as is
-     * but the baseline is still replaced.
+     * A sample whose byte total has decreased or whose time has not moved forward breaks the run,
+     * so the window is emptied and restarted from it; the text is then left as is. Speed is
+     * computed once the window holds at least two samples, between the oldest and the newest.
+     * Multiplying by 1000 before dividing turns a per-millisecond rate into a per-second one and
+     * keeps precision: 250000 bytes over 2000 ms gives 1000*250000/2000 = 125000. Integer division
+     * truncates the result.
      */
     private void updateSpeedWithNewTotalBytes(long totalBytes, long time) {
-        if (lastTrafficValueTime != null && trafficValue != null && totalBytes >= trafficValue && time > lastTrafficValueTime) {
-            long bytesDelta = totalBytes - trafficValue;
-            long timeDelta = time - lastTrafficValueTime;
+        if (!trafficSamples.isEmpty()) {
+            TrafficSample newest = trafficSamples.getLast();
+            if (totalBytes < newest.totalBytes || time <= newest.time) {
+                trafficSamples.clear();
+            }
+        }
+        trafficSamples.addLast(new TrafficSample(time, totalBytes));
+        if (trafficSamples.size() > SPEED_WINDOW_SAMPLES) {
+            trafficSamples.removeFirst();
+        }
+        if (trafficSamples.size() >= 2) {
+            TrafficSample oldest = trafficSamples.getFirst();
+            long bytesDelta = totalBytes - oldest.totalBytes;
+            long timeDelta = time - oldest.time;
             long bps = 1000 * bytesDelta / timeDelta;
             // update speed only if at least one connection is connected
             if (mobileDataFacade.isDataOrWifiConnected()) {
@@ -345,10 +359,16 @@
                 updateSpeedWidget(null);
             }
         }
-        // Runs on every sample, including rejected ones, so the next delta is always taken from
-        // the latest reading.
-        lastTrafficValueTime = time;
-        trafficValue = totalBytes;
+    }
+
+    private static class TrafficSample {
+        private final long time;
+        private final long totalBytes;
+
+        private TrafficSample(long time, long totalBytes) {
+            this.time = time;
+            this.totalBytes = totalBytes;
+        }
     }
 
     /**
